The reactor connected-texture models are wrapped by looking up model keys that are typed out by hand. Every facing, formed, output, lit and power_state value is spelled out in literal string lists. If a block gains a property or a value, or the lists drift from the blockstate, every key for that block silently misses. The block then falls back to plain textures and only logs warnings. The wanted outcome: wrap each block's real states, with keys built exactly as the game builds them. Keep the one deliberate restriction of the controller to heat_state 0.

Today every reactor block is wrapped through `wrapVariants`. It takes an array of variant fragments, turns each one into a `ModelResourceLocation` together with the block id, and swaps the baked model if one is found under that key. The fragments come from three sources. Some are literal arrays, like `"formed=false", "formed=true"` for the casing and control rod. Others come from `allVariants` and `allVariants3`, which build a cartesian product from property names and value lists written at the call site. The comment next to the power tap admits the weak point. The keys are compared as exact strings, so every property has to be listed with the same names and values, in alphabetical order.

That knowledge already lives in the block itself. Each block has a state definition with its real properties and values. The game builds the baked model keys from those states, not from anything written here. Copying the property lists by hand means two sources of truth. When they disagree, nothing fails loudly. Take a block that picks up an extra property, for example a "formed" flag on the power tap. Every one of its twelve fragments would then miss, the warn branch in `wrapVariants` would fire twelve times, and the block would render with its unwrapped base model in every state. The same happens if a facing value is added or renamed, or if someone lists properties in the wrong order.

The fix I want is to stop describing states and start enumerating them. For each block I look the block up by its id in `BuiltInRegistries.BLOCK`. I walk `getStateDefinition().getPossibleStates()`, and for each state I build the key with `BlockModelShaper.stateToModelLocation(blockId, state)`. That static helper is the one vanilla uses to name block models, so the variant string it produces matches the baked key by construction. Property order, value spelling and property count all stop being my problem.

The nuclear reactor is the one place that deliberately wraps a subset. Only heat_state=0 is wrapped, and the other heat states keep their base models. I must keep that, so the new helper takes a `Predicate<BlockState>` filter. For the common case I add an `ALL_STATES` predicate. For the controller I add a small `whereValue(propName, value)` factory. It looks the property up by name on the state's own definition and compares the value's serialized name with `Property.getName`. I compare by name and not through a typed constant because I do not want to depend on a heat_state property constant I have not confirmed exists on `NuclearReactorBlock`. The name "heat_state" is already the contract, since the old fragments used it. Reading the value needs a generic helper, `valueName`, so the wildcard `Property<?>` can be captured and `getValue` and `getName` type-check together. That is the usual pattern for this API.

I considered keeping `allVariants` and only adding a sanity check that compares the built fragments against the state definition. That keeps the duplication and adds more code to keep it honest. Building keys from the states removes the whole category of error, so I prefer it. I also considered reading the keys straight out of `event.getModels()` by filtering on the block id. That works too, but it needs string parsing to apply the heat_state filter. It also loses the link to real `BlockState` objects, which the predicate uses naturally.

Some edge cases. If the id is not in the block registry, `BuiltInRegistries.BLOCK.get` on the defaulted registry returns air, not null. I therefore check `containsKey` first and log a warning naming the id, so a typo in a block name is reported once instead of wrapping air's states. If the filter matches no state at all, for instance because the property name is misspelled, the old code would have warned once per fragment. The new code would otherwise do nothing silently, so I log one warning after the loop when the match count is zero. The existing per-key warning stays for a state whose model really is absent from the map.

The `ModelFactory` contract does not change. It still receives the base model and the variant string the model was stored under, which is now `mrl.variant()`. Every factory here ignores the variant anyway. The symbol rules (`powerTapSymbol`, `accessPortSymbol`, `controlRodSymbol`, `controllerSymbol`) are untouched. They already read the state they are given, and the null-state handling for item rendering stays as it is.

A worked example with the access port: for the state facing=north, formed=true, output=false, the old code built the fragment "facing=north,formed=true,output=false" from its three hand-written arrays. The new code asks `stateToModelLocation` for that same state and gets the same variant string, because vanilla joins the properties in the definition's name order. Both find the same baked model and wrap it. Now suppose the access port had a fourth property, say "powered". Under the old code all sixteen keys miss, sixteen warnings are logged and nothing is wrapped. Under the new code the thirty-two real states are each keyed correctly and all of them are wrapped.

A second example with the controller: for facing=east, heat_state=0, lit=true, both old and new code wrap it. For heat_state=1 the old code never built a key, so the state kept its base model. The new filter `whereValue("heat_state", "0")` rejects it, so it still keeps its base model. For facing, the old list named only the four horizontal values. If the controller's facing property has only those values, as is probably the case, the set of wrapped states is identical.

The comment beside the power tap about exact-string matching and alphabetical order becomes false. I rewrite it to say the states come from the block and every combination is covered. The heat_state comment on the controller stays accurate. The casing gets a short note that every state is wrapped. The `wrapVariants` Javadoc is replaced by one describing the filter and the way keys are built. `allVariants` and `allVariants3` are private, and once no call site uses them they are dead, so they go. Their comments quoting 12, 16 and 8 keys go with them.

The new imports are `BlockModelShaper`, `BuiltInRegistries`, `Block`, `Property` and `java.util.function.Predicate`. All of them are vanilla or standard library, and the file already depends on both. `BiFunction` stays in use for the symbol rules.

Timing matters. `ModifyBakingResult` runs after registries are frozen, so looking blocks up by id is safe there. The walk over possible states is small, a few dozen states per block, so there is no cost worth worrying about.

A test should check a few things. For each of the five blocks, the set of keys wrapped equals the set of `stateToModelLocation` results for that block's states, filtered for the controller. No "baked model not found" or "matched no state" warning should be logged for the current blockstate files. A misspelled block name should produce exactly one "no block registered" warning. A filter on a nonexistent property should produce exactly one "matched no blockstate" warning. For the controller, every state with heat_state other than 0 should still map to the unwrapped base model.

@@ -19,19 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -181,9 +186,8 @@
         // Each rule picks a symbol sheet for a face; null means "no symbol"
         // for that face.
 
-        // Reactor Casing.
-        wrapVariants(event, MODID, "reactor_casing",
-            new String[] { "formed=false", "formed=true" },
+        // Reactor Casing — every blockstate is wrapped.
+        wrapStates(event, MODID, "reactor_casing", ALL_STATES,
             (base, v) -> new ReactorCasingBakedModel(base, MODID));
 
         // Power Tap — the facing side shows a symbol keyed on `power_state`.
@@ -199,12 +203,10 @@
                 default -> "block/reactor/connected/power_tap";
             };
         };
-        // Variant keys are compared as exact strings, so every property must be listed with the
-        // same names and values as the baked model keys. The properties here are in alphabetical
-        // order.
-        wrapVariants(event, MODID, "reactor_power_tap",
-            allVariants("facing", new String[]{"north","south","east","west"},
-                        "power_state", new String[]{"0","1","2"}),
+        // The states come from the block itself and each model key is built the way the game
+        // builds it, so every facing and power_state combination is wrapped, whatever other
+        // properties the block has.
+        wrapStates(event, MODID, "reactor_power_tap", ALL_STATES,
             (base, v) -> new ReactorComponentBakedModel(base, MODID, powerTapSymbol));
 
         // Access Port — the facing side shows one of two symbols, keyed on the
@@ -215,10 +217,7 @@
             boolean out = state.getValue(ReactorAccessPortBlock.OUTPUT);
             return out ? "block/reactor/connected/access_port_out" : "block/reactor/connected/access_port";
         };
-        wrapVariants(event, MODID, "reactor_access_port",
-            allVariants3("facing", new String[]{"north","south","east","west"},
-                         "formed", new String[]{"false","true"},
-                         "output", new String[]{"false","true"}),
+        wrapStates(event, MODID, "reactor_access_port", ALL_STATES,
             (base, v) -> new ReactorComponentBakedModel(base, MODID, accessPortSymbol));
 
         // Control Rod — faces UP get the dedicated top sheet.
@@ -227,8 +226,7 @@
                 ? "block/reactor/connected/control_rod_top" : null;
         // This rule ignores the state, so the UP face gets the top sheet even when the state is
         // null.
-        wrapVariants(event, MODID, "reactor_control_rod",
-            new String[] { "formed=false", "formed=true" },
+        wrapStates(event, MODID, "reactor_control_rod", ALL_STATES,
             (base, v) -> new ReactorComponentBakedModel(base, MODID, controlRodSymbol));
 
         // Reactor Controller — the facing side gets an on/off sheet keyed on
@@ -242,10 +240,7 @@
         };
         // Only heat_state=0 variants are wrapped. Any model for another heat_state value keeps its
         // unwrapped base.
-        wrapVariants(event, MODID, "nuclear_reactor",
-            allVariants3("facing", new String[]{"north","south","east","west"},
-                         "heat_state", new String[]{"0"},
-                         "lit", new String[]{"false","true"}),
+        wrapStates(event, MODID, "nuclear_reactor", whereValue("heat_state", "0"),
             (base, v) -> new ReactorComponentBakedModel(base, MODID, controllerSymbol));
     }
 
@@ -259,51 +254,62 @@
     }
 
     /**
-     * Wrap the baked model of every given blockstate variant.
+     * Wrap the baked model of every blockstate of the given block that passes the filter. The
+     * states come from the block's own state definition, and each model key is built the same way
+     * the game builds it, so the keys always match the baked models.
      * @param modid     mod namespace
      * @param blockName block registry name (without mod namespace)
-     * @param variants  "prop1=val1,prop2=val2,..." fragment strings (use allVariants() to build)
+     * @param filter    which states to wrap; ALL_STATES wraps every state
      */
-    private static void wrapVariants(ModelEvent.ModifyBakingResult event, String modid, String blockName,
-                                     String[] variants, ModelFactory factory) {
+    private static void wrapStates(ModelEvent.ModifyBakingResult event, String modid, String blockName,
+                                   Predicate<BlockState> filter, ModelFactory factory) {
         ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath(modid, blockName);
-        for (String variant : variants) {
-            ModelResourceLocation mrl = new ModelResourceLocation(blockId, variant);
+        // The block registry is frozen before models bake. The defaulted registry would hand back
+        // air for an unknown id, so the id is checked first.
+        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            ResourceOverhaul.LOGGER.warn("[ResourceOverhaul] CTM: no block registered as {}", blockId);
+            return;
+        }
+        Block block = BuiltInRegistries.BLOCK.get(blockId);
+        int matched = 0;
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            if (!filter.test(state)) continue;
+            matched++;
+            ModelResourceLocation mrl = BlockModelShaper.stateToModelLocation(blockId, state);
             // getModels() is the live baked-model map, so a put replaces the model the game will
             // use.
             BakedModel base = event.getModels().get(mrl);
-            // A missing key is only logged, and that variant keeps its original model. This
-            // usually means a variant string does not match the blockstate.
+            // A missing key is only logged, and that state keeps its original model. Since the key
+            // is built from the state itself, this means the blockstate file has no model for it.
             if (base != null) {
-                event.getModels().put(mrl, factory.create(base, variant));
+                event.getModels().put(mrl, factory.create(base, mrl.variant()));
             } else {
                 ResourceOverhaul.LOGGER.warn("[ResourceOverhaul] CTM: baked model not found for {}", mrl);
             }
         }
-    }
-
-    private static String[] allVariants(String prop1, String[] vals1,
-                                        String prop2, String[] vals2) {
-        // Builds the cartesian product, with the first property varying slowest. For example, 4
-        // facings × 3 power states give 12 keys such as "facing=north,power_state=0".
-        String[] out = new String[vals1.length * vals2.length];
-        int i = 0;
-        for (String v1 : vals1)
-            for (String v2 : vals2)
-                out[i++] = prop1 + "=" + v1 + "," + prop2 + "=" + v2;
-        return out;
-    }
-
-    private static String[] allVariants3(String prop1, String[] vals1,
-                                         String prop2, String[] vals2,
-                                         String prop3, String[] vals3) {
-        // Gives 4×2×2 = 16 keys for the access port and 4×1×2 = 8 keys for the controller.
-        String[] out = new String[vals1.length * vals2.length * vals3.length];
-        int i = 0;
-        for (String v1 : vals1)
-            for (String v2 : vals2)
-                for (String v3 : vals3)
-                    out[i++] = prop1 + "=" + v1 + "," + prop2 + "=" + v2 + "," + prop3 + "=" + v3;
-        return out;
+        // A filter that matches nothing usually names a property or value the block does not have.
+        if (matched == 0) {
+            ResourceOverhaul.LOGGER.warn("[ResourceOverhaul] CTM: no blockstate of {} matched the wrap filter", blockId);
+        }
+    }
+
+    /** Filter that accepts every blockstate. */
+    private static final Predicate<BlockState> ALL_STATES = state -> true;
+
+    /**
+     * Filter that accepts only states whose property {@code propName} has the serialized value
+     * {@code value}, as written in blockstate files. States of a block without that property are
+     * rejected.
+     */
+    private static Predicate<BlockState> whereValue(String propName, String value) {
+        return state -> {
+            Property<?> prop = state.getBlock().getStateDefinition().getProperty(propName);
+            return prop != null && value.equals(valueName(state, prop));
+        };
+    }
+
+    /** Serialized name of the state's value for the property, e.g. "north" or "0". */
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> prop) {
+        return prop.getName(state.getValue(prop));
     }
 }
